Decoding a Version puts its first two numbers in the wrong fields. encode writes major at tag 1 and minor at tag 2, but decode stores tag 1 in minor and tag 2 in major. A Version that is encoded and then decoded comes back with major and minor swapped, while its version string still shows the right order. Code that compares or gates on the major part sees the wrong number.

Decoding should put each tag into the same field encode writes it from, so a round trip keeps every part. The comments that describe the swapped mapping should be corrected too.

The adapter handles four known fields. On the write side, encode sends value.major at tag 1, value.minor at tag 2, value.micro at tag 3 and version_str at tag 4. On the read side, the tag 1 branch calls builder.setMinor and the tag 2 branch calls builder.setMajor. There is even a comment there that states the mismatch as if it were intended. Tag 3 and tag 4 line up with encode. So the defect is limited to the first two tags, and it breaks the round trip that a protobuf adapter has to honour.

Here is a concrete case. Take major 3, minor 2, micro 1 and version_str "3.2.1". encode writes tag 1 = 3, tag 2 = 2, tag 3 = 1 and tag 4 = "3.2.1". Today decode builds a Version with minor 3, major 2, micro 1 and the string "3.2.1". The numeric parts now say 2.3.1 while the string says 3.2.1. Encoding that decoded value again writes tag 1 = 2 and tag 2 = 3. The bytes differ from the input, so every encode and decode cycle swaps the two parts back and forth. After the fix, the same input decodes to major 3, minor 2, micro 1, and re-encoding gives identical bytes.

I treat encode as the reference and leave it alone. It matches the field order that encodedSize also uses, and it is what any peer that parses these messages already expects. Swapping encode to match decode would change what goes on the wire, and any server reading these messages would then misread them. Fixing decode changes only how this process interprets bytes it receives. The wire format stays as it is.

While correcting the two setters, I also want the mapping to be easy to check against encode. The current if/else chain tests tags 1 to 3, then sends every tag other than 4 to unknown fields, and leaves tag 4 to a final else. A comment is needed just to explain that tag 4 ends up there. A switch on the tag with one case per known field, in the same order as encode, and a default that keeps unknown fields, makes the tag-to-field mapping readable at a glance. It also removes the comment that only existed to justify the ordering. The unknown-field handling stays the same: it peeks the field encoding, decodes with rawProtoAdapter and calls addUnknownField with the same arguments. The loop still stops when nextTag returns -1, and reader.endMessage(token) still runs after the loop.

The header comment currently says only that decode fills a VersionBuilder. I want it to state that decode reads tags 1, 2 and 3 into major, minor and micro, the same fields encode writes them from. I also add a short note above encode that its tag order is what decode mirrors. That way, any future change to one side points the reader to the other.

On edge cases: a missing tag simply never reaches a case, so the builder keeps whatever default it has. That is no different from today. Repeated tags overwrite in the order they arrive, as before. Values sitting at a tag other than 1 to 4 still go into unknown fields, and redact still clears them. encodedSize does not depend on which field a tag lands in, and its worked example of 13 bytes for 3.2.1 remains true, so it needs no change.

What callers notice is exactly the fix. A Version decoded from bytes now reports major and minor in the same positions they were encoded from. Anything that compared major and minor after decoding will now see the correct parts.

A test should encode a Version with distinct values, for example 3, 2, 1, decode it, and assert that major is 3, minor is 2 and micro is 1. It should also assert that re-encoding the decoded value yields the original bytes. A second case should feed bytes with an extra tag such as 5 and check that it survives as an unknown field while the four known fields decode into the right places.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Version messages as protobuf: three int32 parts at tags 1 to 3 and a version
- * string at tag 4, with other tags kept as unknown fields. decode fills a VersionBuilder, and
- * encode writes the value's major, minor and micro at tags 1, 2 and 3. encodedSize sums the same
- * four fields plus the unknown bytes.
+ * string at tag 4, with other tags kept as unknown fields. encode writes the value's major, minor
+ * and micro at tags 1, 2 and 3, and decode reads tags 1, 2 and 3 back into major, minor and micro
+ * of a VersionBuilder, so a value survives an encode and decode round trip unchanged.
+ * encodedSize sums the same four fields plus the unknown bytes.
  */
 package com.bytedance.bdtracker;
 
@@ -28,31 +29,36 @@
         VersionBuilder builder = new VersionBuilder();
         long token = reader.beginMessage();
         while (true) {
-            int nextTag = reader.nextTag();
-            int tag = nextTag;
-            if (nextTag == -1) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
                 break;
-            } else if (tag == 1) {
-                // Tag 1 is stored in the builder's minor field and tag 2 in its major field.
-                builder.setMinor((Integer) ProtoAdapter.INT32.decode(reader));
-            } else if (tag == 2) {
-                builder.setMajor((Integer) ProtoAdapter.INT32.decode(reader));
-            } else if (tag == 3) {
-                builder.setMicro((Integer) ProtoAdapter.INT32.decode(reader));
-            } else if (tag != 4) {
-                // Fields this message does not define are kept as unknown fields
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
-                // Only tag 4 reaches this branch, since the earlier tests take tags 1 to 3 and the
-                // one above sends every other tag to unknown fields.
-                builder.setVersionStr((String) ProtoAdapter.STRING.decode(reader));
+            }
+            // Each tag goes into the same field that encode writes it from.
+            switch (tag) {
+                case 1:
+                    builder.setMajor((Integer) ProtoAdapter.INT32.decode(reader));
+                    break;
+                case 2:
+                    builder.setMinor((Integer) ProtoAdapter.INT32.decode(reader));
+                    break;
+                case 3:
+                    builder.setMicro((Integer) ProtoAdapter.INT32.decode(reader));
+                    break;
+                case 4:
+                    builder.setVersionStr((String) ProtoAdapter.STRING.decode(reader));
+                    break;
+                default:
+                    // Fields this message does not define are kept as unknown fields
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    break;
             }
         }
         reader.endMessage(token);
         return builder.buildVersion();
     }
 
+    // The tag order here is what decode mirrors; keep the two in step.
     @Override
     public void encode(ProtoWriter writer, Version value) throws IOException {
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.major);
